When a temporary document version is uploaded, the form fields only take effect if the client sends them ahead of the file. An id, plan number or task id that follows the file part is read and then silently dropped, yet the client is still told OK. The order of parts should not matter: a file should also get the fields that come after it, while a value sent before a file keeps applying to that file. Consequently no file should be stored until reading has finished, so a malformed later field stores nothing. Cancelled uploads should behave as today.

The loop over the multipart items does two jobs at once. A form field sets a local variable, and a file part immediately triggers uploadTemporayDocumentVersion with whatever those variables hold at that moment. The comment above the form-field branch says as much: fields count only if they come before the file part. That is a consequence of streaming, not something the caller is told about, because a field that arrives late is still parsed and assigned without complaint.

Take a request with planNumber=P1, then a file plan.pdf, then taskId=42. Under the present lines the service is called as soon as plan.pdf is read, with planNumber P1 and taskId null. The loop then reads taskId, sets the local to 42, finds no further file and returns true. What the service does with a null taskId is still to be checked, but if it accepts the call, the version is stored without its task and nobody learns of it. With the new lines the file is held until the loop ends, taskId 42 reaches it on the way, and the service gets P1 and 42 together.

The simplest cure would be to remember the file and make the call after the loop with the final values of the locals. That is right for one file, but the loop accepts several. A request with id A, file one, id B, file two today stores file one under A and file two under B. Using the final values would put both under B, which breaks a request that works now. So each file needs its own set of fields, fixed as far as they are known when the file is read.

I therefore keep a small PendingVersion per file, holding the name, the bytes and the seven values the service takes. Its fillMissing method accepts the current values and stores each one only where the file has none yet. I call it once when the file is read, which captures everything sent so far, and again for every waiting file after each form field. In the A and B example, file one already has A when B arrives, so B leaves it alone, and file two picks up B. Once a file has a value it keeps it, and of several values sent before the file the last one counts.

There is one ambiguous layout: file one, id A, file two, id B, where a client means each id for the file before it. Today file one gets null and file two gets A. With the new rule file one gets A, which is an improvement, and file two still gets A because that value was already in force when it was read. I cannot tell the two intentions apart from the order alone, and keeping today's result for anything already set is the safer reading.

I considered keeping the raw strings in a map and converting them when the service is called. That would shorten the field handling, but it would shift failures: a bad UUID in a request with no file would no longer throw, and a bad value that no file needs would slip through. Parsing stays where it is, in the branches that assign the locals, so the same malformed input still throws while the request is being read.

What does change is how much has happened by then. Today a good file followed by taskId=abc is handed to the service first, and only then does Long.parseLong throw. Afterwards the exception comes before any service call, so nothing is stored for a request that fails. The same holds if the stream breaks off after a complete file. I think that is the better outcome, and it follows directly from waiting, so the request should state it openly.

The empty file name needs care. Today it returns false from inside the loop, but any named file before it has already gone to the service. A form with two file inputs and the second left blank probably produces exactly that. If I kept the bare return, that first file would now be lost. So the branch records that the request is not complete and breaks out; the waiting files are then handed on with what they have, and the method returns false as before. Parts after the empty name remain unread, also as before.

The cost is memory. Each file is already read whole into a byte array, so for a single file the peak is about the same, though the array lives until the rest of the request is read. With several files all arrays are held together instead of one after another. Spooling to disk would avoid that, but it brings cleanup duties that seem out of proportion here.

A test should mock DocumentService and post parts in chosen orders: all fields first, all fields last, and a mix, expecting identical arguments for one file. It should also pin the A and B case with two files, a named file followed by an empty name giving one call and false, and a malformed taskId after the file giving an exception and no call. The class comment at the top describes the old immediate hand-over, so it has to be corrected as well.

@@ -2,14 +2,17 @@
  * Receives a multipart upload of a temporary document version and forwards it to the document
  * service. doPost accepts only multipart requests and answers with a small no-cache HTML page
  * saying OK or Cancelled. handleMultiPartUpload reads the parts in order, collecting the known
- * form fields into local variables, and on each named file part passes the file bytes with the
- * fields collected so far to uploadTemporayDocumentVersion.
+ * form fields and the named file parts, and then passes the bytes of each file with its fields
+ * to uploadTemporayDocumentVersion. A file takes the fields sent before it, and those it still
+ * lacks from the fields sent after it.
  */
 package at.cdes.impl.servlet;
 
 import at.cdes.api.guiService.DocumentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,35 @@
 public class UploadTemporaryDocumentVersionServlet extends HttpServlet {
 	private static final long serialVersionUID = 8043672375014248787L;
 	private static final Logger log = LoggerFactory.getLogger(UploadTemporaryDocumentVersionServlet.class);
+	
+	/** A file part that waits for the end of the request, with the form fields that apply to it. */
+	private static class PendingVersion {
+		final String filename;
+		final byte[] data;
+		UUID id;
+		Long organisationPersonId;
+		String planNumber;
+		String versionPartA;
+		String versionPartB;
+		Long unreleasedDocumentVersion;
+		Long taskId;
+		
+		PendingVersion(String filename, byte[] data) {
+			this.filename = filename;
+			this.data = data;
+		}
+		
+		// Values that are already set stay, so a field sent before the file wins over a later one.
+		void fillMissing(UUID id, Long organisationPersonId, String planNumber, String versionPartA, String versionPartB, Long unreleasedDocumentVersion, Long taskId) {
+			if (this.id == null) this.id = id;
+			if (this.organisationPersonId == null) this.organisationPersonId = organisationPersonId;
+			if (this.planNumber == null) this.planNumber = planNumber;
+			if (this.versionPartA == null) this.versionPartA = versionPartA;
+			if (this.versionPartB == null) this.versionPartB = versionPartB;
+			if (this.unreleasedDocumentVersion == null) this.unreleasedDocumentVersion = unreleasedDocumentVersion;
+			if (this.taskId == null) this.taskId = taskId;
+		}
+	}
 	
 	private DocumentService documentService;
 	
@@ -86,11 +118,13 @@
 		ServletFileUpload upload = new ServletFileUpload();
 		FileItemIterator fileIt = upload.getItemIterator(req);
 		String token = null;
+		List<PendingVersion> pending = new ArrayList<PendingVersion>();
+		boolean complete = true;
 		while (fileIt.hasNext()) {
 			FileItemStream item = fileIt.next();
-			// Fields count only if they come before the file part, because each file part is
-			// handed on as soon as it is read. Unknown field names are ignored, and a malformed
-			// UUID or number throws out of the method.
+			// Fields may come before or after the file part, because the files are handed on only
+			// after the loop. Unknown field names are ignored, and a malformed UUID or number
+			// throws out of the method before any file is handed on.
 			if (item.isFormField()) {
 				String fieldValue = Streams.asString(item.openStream());
 				String fieldName = item.getFieldName();
@@ -111,20 +145,30 @@
 				} else if("taskId".equals(fieldName)) {
 					taskId = Long.parseLong(fieldValue);
 				}
+				// Files that came before this field take its value if they have none yet.
+				for (PendingVersion version : pending) {
+					version.fillMissing(id, organisationPersonId, planNumber, versionPartA, versionPartB, unreleasedDocumentVersion, taskId);
+				}
 			} else {
 				// This is the content
 				String filename = item.getName();
-				// An empty file name stops the loop and returns false, so any later parts are not
-				// read.
+				// An empty file name stops the loop and makes the result false, so any later parts
+				// are not read. The files before it are still handed on.
 				if (filename == null || filename.isEmpty()) {
 					log.warn("Received empty filename for upload ID [{}] in folder [{}], request was cancelled by the webapplication.", uploadID, folderId);
-					return false;
+					complete = false;
+					break;
 				}
-				// The whole file is read into memory before the service call.
+				// The whole file is kept in memory until the service call after the loop.
 				byte[] data = IOUtils.toByteArray(item.openStream());
-				documentService.uploadTemporayDocumentVersion(id, organisationPersonId, filename, planNumber, versionPartA, versionPartB, unreleasedDocumentVersion, taskId, data);
+				PendingVersion version = new PendingVersion(filename, data);
+				version.fillMissing(id, organisationPersonId, planNumber, versionPartA, versionPartB, unreleasedDocumentVersion, taskId);
+				pending.add(version);
 			}
 		}
-		return true;
+		for (PendingVersion version : pending) {
+			documentService.uploadTemporayDocumentVersion(version.id, version.organisationPersonId, version.filename, version.planNumber, version.versionPartA, version.versionPartB, version.unreleasedDocumentVersion, version.taskId, version.data);
+		}
+		return complete;
 	}
 }
